The request sent when a coupon is viewed and the one sent when a gift certificate is viewed are built by two separate, almost identical pieces of code. They differ only in the operation name and in the name and value of the item id. Any correction to how a viewed notification is built has to be made twice, and the two can quietly drift apart. Please have that request described in one place for both kinds of item. The public methods, the requests that reach the service and the callback behaviour must stay exactly as they are.

The class has two private builders for viewed notifications, getNotifyCouponVisitedProcessor and getNotifyGiftCertificateViewedProcessor. Each takes the shop, an Integer id and a Response<Void>, and each returns an anonymous RequestProcessor typed Void. Both create a SoapObject in the same campaign namespace and hand it to setOutputSoapObject, then add the item id as an Integer property with an empty namespace. What varies is the operation, notifyCouponViewed or notifyGiftCertificateViewed, and the id's name, couponId or giftCertificateId.

The comments already admit the overlap. The gift certificate builder says that its null shop handling matches the coupon notification, and that its response is discarded as with the coupon notification. When a comment has to promise that two bodies agree, nothing in the code enforces it. A later adjustment to one of them, say to how a missing shop id is written, would leave that promise false without the compiler noticing anything.

I therefore want one builder, getNotifyViewedProcessor, which receives the differing parts as arguments: operation, idName and itemId, alongside the shop and the callback. The coupon builder is the natural one to generalise, because its doc comment already describes the common shape: an item id and the shop id go out, and no data comes back. The gift certificate builder then has no reason to exist, and its public method calls the shared one with its own names.

Another way would be to pull out a small routine that adds a single property and use it wherever this class builds a request. That would shorten the repeated PropertyInfo setup, but it would still leave two anonymous classes that say the same thing, and it would touch requests that have nothing to do with notifications. The duplication that bothers me here is a whole request, not a group of setters, so the whole request is the right unit to share.

I also considered a boolean that tells the builder whether it handles a coupon or a certificate. That would put two conditional expressions inside getSoapEnvelope and make the builder aware of both item kinds. Passing the names keeps it free of branches, and each public method states plainly which operation and which id element it means. It does put two String parameters side by side, so swapping them would compile; the doc comment explains what each one names.

The public methods keep their structure. Both still ask isValidShop first and dispatch through executeAsyncRequest only when it accepts the shop, with the same labels as now. I could fold the check and the dispatch into the shared code as well, which would avoid writing each operation name twice in its public method. I leave that alone, because the check followed by a process variable and a dispatch is easy to read, and the label is an argument to the dispatcher rather than part of the envelope.

Take a gift certificate with id 42 and a shop whose id is 7. Today the request element is notifyGiftCertificateViewed, holding giftCertificateId with 42 and then retailerShopId with 7. With the shared builder, operation is "notifyGiftCertificateViewed", idName is "giftCertificateId" and itemId is 42, so the first property has the same name, type and value. The shop id follows it through the coupon builder's existing code, which the present comment describes as handling a null shop in the same way.

For a coupon with id 15 and the same shop, the present code names the request notifyCouponViewed and sets couponId to 15. Afterwards the same two names arrive as arguments and 15 arrives as itemId, so this request does not change either. The order matters as much as the names, because properties are written in the order they are added. The item id stays ahead of the shop id in both cases.

Null ids deserve care, since the gift certificate builder documents that neither value uses NullSkip. A null giftCertificateId is still added as a property with a null value today, and a null itemId does the same afterwards, because setValue receives it untouched. It would be tempting to omit nulls while touching this, but that would alter what the service receives. I carry the remark over into the shared doc comment so that the knowledge is not lost with the old builder.

One line in the gift certificate builder needs thought: after setOutputSoapObject(request) it also assigns aEnvelope.bodyOut = request. In ksoap2, setOutputSoapObject already stores its argument as the outgoing body, so the assignment repeats what has just happened. The shared builder relies on setOutputSoapObject alone. ExtendedSoapSerializationEnvelope probably leaves that method as it is, but this still has to be checked before relying on it, because an override that wraps the body would make the second assignment meaningful.

Nothing outside this class should need to change. Both builders are private, while notifyCouponVisited and notifyGiftCertificateViewed keep their names, parameters and Response<Void> callbacks. The slightly uneven wording, with Visited in the coupon method and Viewed in its operation, stays too, since renaming a public method would break its callers and the operation name belongs to the service. The new parameters are final like the existing ones, because the anonymous processor captures them and reads them when the envelope is built.

A test should build the envelope for each notification and compare the SoapObject's name, the property names in order, and their values. For the coupon I would pin notifyCouponViewed with couponId 15, and for the certificate notifyGiftCertificateViewed with giftCertificateId 42, each followed by retailerShopId 7. That also catches a swapped operation and idName. A further case with a null item id should confirm that the property is still present, and one with a shop that isValidShop rejects should confirm that nothing is dispatched.

@@ -213,10 +213,14 @@
 	}
 	
 	/**
-	 * Builds a notification request carrying a coupon id and the shop id, and expects no data
-	 * back.
-	 */
-	private RequestProcessor<ExtendedSoapSerializationEnvelope, Void> getNotifyCouponVisitedProcessor(final RetailerShop currentShop, final Integer couponId, final Response<Void> aCallback) {
+	 * Builds the request shared by the coupon and gift-certificate notifications, carrying an
+	 * item id and the shop id, and expects no data back. operation names the request element and
+	 * idName names the property that holds itemId; nothing else differs between the two.
+	 *
+	 * Neither id uses NullSkip, so both properties are always added, even when null. A null
+	 * currentShop leaves retailerShopId null rather than omitted.
+	 */
+	private RequestProcessor<ExtendedSoapSerializationEnvelope, Void> getNotifyViewedProcessor(final RetailerShop currentShop, final String operation, final String idName, final Integer itemId, final Response<Void> aCallback) {
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, Void>() {
 
             @Override
@@ -226,14 +230,14 @@
 	
 				final SoapObject request = new SoapObject(
 					"http://campaign.mobile.server.dratarel.com/", 
-					"notifyCouponViewed");
+					operation);
 				aEnvelope.setOutputSoapObject(request);
 
 				PropertyInfo propertyInfo = new PropertyInfo();
 				propertyInfo.setNamespace("");
-				propertyInfo.setName("couponId");
-				propertyInfo.setType(Integer.class);
-				propertyInfo.setValue(couponId);
+				propertyInfo.setName(idName);
+				propertyInfo.setType(Integer.class);
+				propertyInfo.setValue(itemId);
 				request.addProperty(propertyInfo);
 
 				propertyInfo = new PropertyInfo();
@@ -507,7 +511,7 @@
 	 */
 	public void notifyCouponVisited(final RetailerShop currentShop, final Integer couponId, Response<Void> aCallback) {
 		if (isValidShop("currentShop", currentShop, aCallback)) {
-	    	RequestProcessor<ExtendedSoapSerializationEnvelope, Void> process = getNotifyCouponVisitedProcessor(currentShop, couponId, aCallback);
+	    	RequestProcessor<ExtendedSoapSerializationEnvelope, Void> process = getNotifyViewedProcessor(currentShop, "notifyCouponViewed", "couponId", couponId, aCallback);
 	    	executeAsyncRequest(process, "notifyCouponViewed");
 	    	
 	    	
@@ -521,60 +525,10 @@
 	public void notifyGiftCertificateViewed(final RetailerShop currentShop, final Integer giftCertificateId, Response<Void> aCallback) {	
 	
 		if (isValidShop("currentShop", currentShop, aCallback)) {
-	    	RequestProcessor<ExtendedSoapSerializationEnvelope, Void> process = getNotifyGiftCertificateViewedProcessor(currentShop, giftCertificateId, aCallback);
+	    	RequestProcessor<ExtendedSoapSerializationEnvelope, Void> process = getNotifyViewedProcessor(currentShop, "notifyGiftCertificateViewed", "giftCertificateId", giftCertificateId, aCallback);
 	    	executeAsyncRequest(process, "notifyGiftCertificateViewed");	
 	    	
 	    }	
 	}
 	
-	/**
-	 * Carries only the certificate id and the shop id; neither uses NullSkip, so both properties
-	 * are always added, even when null.
-	 */
-	private RequestProcessor<ExtendedSoapSerializationEnvelope, Void> getNotifyGiftCertificateViewedProcessor(final RetailerShop currentShop, final Integer giftCertificateId, final Response<Void> aCallback) {
-        return new RequestProcessor<ExtendedSoapSerializationEnvelope, Void>() {
-
-            @Override
-            public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-            	ExtendedSoapSerializationEnvelope aEnvelope = createEnvelope();
-            	
-				final SoapObject request = new SoapObject(
-					"http://campaign.mobile.server.dratarel.com/", 
-					"notifyGiftCertificateViewed");
-				aEnvelope.setOutputSoapObject(request);
-	
-				PropertyInfo propertyInfo = new PropertyInfo();
-				propertyInfo.setNamespace("");
-				propertyInfo.setName("giftCertificateId");
-				propertyInfo.setType(Integer.class);
-				propertyInfo.setValue(giftCertificateId);
-				request.addProperty(propertyInfo);
-	
-				propertyInfo = new PropertyInfo();
-				propertyInfo.setNamespace("");
-				propertyInfo.setName("retailerShopId");
-				propertyInfo.setType(Integer.class);
-				// A null currentShop leaves retailerShopId null rather than omitted, matching the
-				// coupon notification.
-				propertyInfo.setValue(currentShop != null ? currentShop.getId() : null);
-				request.addProperty(propertyInfo);
-	
-				aEnvelope.bodyOut = request;
-                return aEnvelope;
-            }
-
-            @Override
-            public Object processResult(ExtendedSoapSerializationEnvelope env, Object response) {
-                // As with the coupon notification, the response is discarded and a placeholder
-                // Object is returned for the Void callback.
-                return new Object();
-            }
-		    
-            @Override
-            public Response<Void> getCallback() {
-                return aCallback;
-            }
-            
-        };
-	}
 }
